A contact carries four TimeConstraint attributes (from date, to date, from time, to time), but nothing in the contact itself says whether it may be reached at a given moment. Every caller has to read the four raw values and decide alone how to compare dates, how to read the time strings and what a missing bound means, which invites contradictory answers. The contact should answer that question itself. Dates count by whole day, both ends included. A time window may run past midnight, and a missing bound leaves that side open. Unreadable times are reported in the usual way rather than silently accepted.

The contact entity declares fromDate and toDate as java.util.Date and fromTime and toTime as plain Strings. All four are described only as the contact TimeConstraint attributes. The class has a wrapped getter and setter for each, and it copies them in createDuplication. Nothing in the class interprets them. Holding the values is the whole of what it does with the constraint that exists to say when a contact may be contacted.

That leaves the meaning of the constraint to whoever reads it. Each caller has to settle several questions for itself. Does a toDate of today still allow contact this afternoon, when the stored Date probably sits at midnight? Is a missing fromDate open-ended or invalid? What format does fromTime have? What does a window such as 22:00 to 06:00 mean? Two callers that settle these differently will disagree about the same contact. The rules belong with the entity that owns the attributes, so I am giving the contact one public question: isContactableAt(Date when), returning a boolean.

For the date range I compare by calendar day. A small helper, dayOf, turns a Date into an int of the form year times 10000 plus month times 100 plus day, read through Calendar in the JVM default time zone. The moment is rejected when its day is before the fromDate day or after the toDate day, so both end days are included whatever time of day the stored dates carry. A plain Date.before or Date.after comparison would cut a contact off at the stored instant of the toDate, probably midnight, and exclude the last day. That contradicts what a to date usually means to the person entering it. A null date leaves that side of the range open.

The time strings need a reading. I accept H:mm and H:mm:ss and turn them into a second of the day in a second helper, secondOfDay. That helper returns -1 for null or blank, which means no bound. For anything else it throws IllegalArgumentException: the wrong number of colon-separated parts, a part that is not a number, or an hour outside 0 to 23 or a minute or second outside 0 to 59. I parse by hand rather than through a date format so that no lenient parsing turns "25:70" into a time on the next day.

The time window logic has five cases. With no bounds, any time of day passes. With only a from time, the moment must be at or after it. With only a to time, the moment must be at or before it. With both and from not later than to, the moment must lie between them inclusively. With both and from later than to, the window runs past midnight, so the moment must be at or after from or at or before to. The overnight case is the one callers are most likely to get wrong on their own, and a short comment in the method marks it.

Bounds are compared to the second. A to time of "18:00" therefore means up to 18:00:00, and 18:00:30 is outside the window. I document this rather than widening a minute-only bound to the end of its minute. The stored string is what the user typed, and stretching it would be a rule no one asked for.

Error handling follows the class's own pattern. The method body sits in a try block, and any exception pushes IlMessage 3009 wrapping the exception onto the session message stack and returns false. Inside I deliberately call the abstract accessors getfromDate, gettoDate, getfromTime and gettoTime, not the Val wrappers. A wrapper that fails pushes 3009 and returns null. The new method would then read that null as an open bound and could report a contact as reachable when its constraint simply could not be read. Calling the raw accessors lets any failure reach the single catch and give the safe answer, false.

A null moment returns false without pushing a message. That matches how getContactById treats a null id on the external path: a missing argument is not an error worth a stack entry. This is a judgment call, so the Javadoc states it plainly so that callers know false can mean "no moment given".

Here is an example under the present code and the new one. Take a contact with fromDate 2024-03-01 at midnight, toDate 2024-03-31 at midnight, fromTime "08:00" and toTime "18:00", asked about 2024-03-31 at 10:15. Today there is no answer in the class. A caller comparing Dates directly would find the moment after toDate and exclude it. With the new method the day is 20240331, which is not after dayOf(toDate), also 20240331. The second of the day is 36900, which lies between 28800 and 64800, so the result is true.

A second example: fromTime "22:00", toTime "06:00" and no dates. At 23:30 the second of the day is 84600, which is at least 79200, so the answer is true. At 12:00 it is 43200, which is neither at least 79200 nor at most 21600, so the answer is false. If fromTime holds "8h" instead, secondOfDay throws, 3009 goes onto the stack and the answer is false.

Beyond the new method and its two private static helpers, a few other parts of the file need changing. The import of java.util.Calendar is new. The Javadoc on the four abstract TimeConstraint getters now says how each value is read: day granularity and inclusive ends for the dates, the accepted H:mm or H:mm:ss forms for the times, the midnight rule, and that null or blank leaves a side open. The comment on each attribute is where someone setting the value will look, and it should agree with the reading the entity now applies. No existing method changes behaviour. The Val wrappers, New, getContactById, getNewContactId and createDuplication stay as they are. Everything callers use today, such as the display code reading getFromDateVal and getFromTimeVal or the duplication flow, keeps compiling and returning the same values.

The new method is an ordinary public method on the abstract base. The osmediation Contact subclass inherits it with no change there. Since it reads only the abstract accessors, it works for external and local contacts alike, whatever the isExternal flag says.

A test should pin down several things. Both end days are included even when the stored dates carry a time of midnight. The day before fromDate and the day after toDate are excluded. A missing date or time bound is open. An inverted window wraps past midnight, and the exact from and to seconds are inside. The H:mm:ss form is accepted. An unreadable time such as "8h" or "24:00" gives false and leaves exactly one 3009 message on the session stack. A null moment gives false and leaves the stack untouched. Because dayOf and the second of the day follow the default time zone, the test should build its Dates through Calendar in that same zone rather than from fixed epoch values.

@@ -20,6 +20,7 @@
 import mellano.oms.oem.OmObj;
 import mellano.oms.osmediation.Contact;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //------------------------------------------------------------//
@@ -285,6 +286,9 @@
 	//------------------------------------------------------------//
 	/**
 	 * From date, for the contact TimeConstraint attributes.
+	 * <p>
+	 * isContactableAt compares it by calendar day and includes the day itself; null leaves the
+	 * range open at its start.
 	 */
 	 abstract public Date getfromDate();
 	//------------------------------------------------------------//
@@ -299,6 +303,9 @@
 	//------------------------------------------------------------//
 	/**
 	 * To date for the contact TimeConstraint attributes.
+	 * <p>
+	 * isContactableAt compares it by calendar day and includes the day itself, whatever time of
+	 * day the date carries; null leaves the range open at its end.
 	 */
 	 abstract public Date gettoDate();
 	//------------------------------------------------------------//
@@ -313,6 +320,9 @@
 	//------------------------------------------------------------//
 	/**
 	 * From time for the contact TimeConstraint attributes.
+	 * <p>
+	 * Read by isContactableAt as H:mm or H:mm:ss; null or blank leaves the window open at its
+	 * start. A from time later than the to time makes the window run past midnight.
 	 */
 	 abstract public String getfromTime();
 	//------------------------------------------------------------//
@@ -327,6 +337,9 @@
 	//------------------------------------------------------------//
 	/**
 	 * To time for the contact TimeConstraint attributes.
+	 * <p>
+	 * Read by isContactableAt as H:mm or H:mm:ss and included to the exact second; null or blank
+	 * leaves the window open at its end.
 	 */
 	 abstract public String gettoTime();
 	//------------------------------------------------------------//
@@ -477,6 +490,97 @@
 		}
 	}
 	
+	//------------------------------------------------------------//
+	/**
+	 * Tells whether the contact's TimeConstraint attributes allow reaching it at the given
+	 * moment. The date range is compared by calendar day and includes both end days; the time
+	 * window is compared by time of day, and a window whose from time is later than its to time
+	 * runs past midnight. A missing bound leaves that side open, so a contact without any
+	 * TimeConstraint attributes is always contactable. A null moment returns false without a
+	 * message; a time that cannot be read pushes message 3009 and returns false.
+	 */
+	public boolean isContactableAt (Date when)
+	{
+		try {
+			if (when == null)
+				return false;
+			
+			// The raw accessors are used so that a failed read ends in the catch below instead
+			// of being taken for an open bound.
+			Date fromDate = getfromDate();
+			Date toDate = gettoDate();
+			int day = dayOf(when);
+			
+			if (fromDate != null && day < dayOf(fromDate))
+				return false;
+			if (toDate != null && day > dayOf(toDate))
+				return false;
+			
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(when);
+			int second = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+			
+			int fromSecond = secondOfDay(getfromTime());
+			int toSecond = secondOfDay(gettoTime());
+			
+			if (fromSecond < 0 && toSecond < 0)
+				return true;
+			if (fromSecond < 0)
+				return second <= toSecond;
+			if (toSecond < 0)
+				return second >= fromSecond;
+			if (fromSecond <= toSecond)
+				return second >= fromSecond && second <= toSecond;
+			
+			// The window runs past midnight, e.g. from 22:00 to 06:00.
+			return second >= fromSecond || second <= toSecond;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage (3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
+	}
+	//------------------------------------------------------------//
+	/**
+	 * Returns the calendar day of the date in the default time zone as yyyymmdd.
+	 */
+	private static int dayOf (Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	//------------------------------------------------------------//
+	/**
+	 * Reads a TimeConstraint time given as H:mm or H:mm:ss and returns its second of the day, or
+	 * -1 when the time is null or blank. Any other text throws IllegalArgumentException.
+	 */
+	private static int secondOfDay (String time)
+	{
+		if (time == null || time.trim().length() == 0)
+			return -1;
+		
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("Unreadable contact time: " + time);
+		
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+				throw new IllegalArgumentException("Unreadable contact time: " + time);
+			
+			return hours * 3600 + minutes * 60 + seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unreadable contact time: " + time);
+		}
+	}
 	//------------------------------------------------------------//
 	protected ErrorCode externalRetrieve()
 	{
